When notifications are off and the feature is on, tapping a channel's switch only opens the permission dialog. The tap itself is lost: a user who goes on to allow notifications comes back to a switch that is still off and has to find that channel and tap it again. If notifications are allowed by the time the user next returns to the screen, the channel they last tapped should be subscribed and its switch should show on. If they return with notifications still off, the request should be forgotten. Switches that work directly today should behave as before.

The switch handler has two outcomes. If areNotificationsEnabled is false and isFeatureEnabled is true, it sets showPermissionAlertDialog to true and does nothing else. Otherwise it calls viewModel.subscribeTo or viewModel.unSubscribeTo and copies the requested value into isSwitchChecked. In the first outcome, channelId is available in the lambda but is never stored, so nothing later knows which channel the user wanted.

Coming back to the screen does not repair that. The LaunchedEffect keyed on lifecycleState reads the system setting again and stores it in areNotificationsEnabled, which makes the row recompute its switch from the stored subscriptionState. For a channel that was never subscribed, that value is still false. The user has granted exactly what the dialog asked for, and the switch they tapped has not moved.

Take a channel with categoryId "sport" and subscriptionState false, with the feature on and notifications off. Under the present lines the switch starts as (false || false) && false, which is false. A tap opens the dialog, and after the user allows notifications the expression becomes (true || false) && false, which is still false, and subscribeTo has not been called. With the new lines the tap also stores "sport", the effect calls subscribeTo("sport") on return, and the row computes (true || false) && true, so the switch is on.

I need one piece of state for the request, pendingChannelId, which is set next to the dialog flag. One id is enough, because the dialog answers one tap at a time and the last tap is the best statement of what the user wants. I do not need to store the requested boolean as well. While notifications are off and the feature is on, every switch is shown unchecked, so a tap there can only ask for a subscription.

The natural place to act on the request is the existing lifecycle effect, since that is where the screen learns that notifications have become enabled. I considered doing it in the dialog's dismiss callback, but that callback only clears the flag, and it probably runs before the user has made a choice in the system UI. Acting inside the row is also weak, because a lazy list composes only the rows near the viewport, and the tapped row may not be among them when the user returns.

A request should not linger indefinitely. If the user comes back and notifications are still off, I clear pendingChannelId, so that enabling notifications much later does not subscribe them to something they tapped long ago. The effect also runs while the screen is being left, however, and clearing at that moment would lose the request just before it is needed. I therefore clear it only when lifecycleOwner.lifecycle.currentState is at least RESUMED. I read the state from the lifecycle itself rather than comparing lifecycleState, because currentState has a well-known type and the effect then does not depend on what the observing helper emits.

Cancelling the dialog needs a decision. The callback tells me that the dialog is closed, but not whether the user declined or went on to the settings, so I cannot safely drop the request there. The consequence is that a user who closes the dialog and then allows notifications through the banner still gets the channel they tapped, provided that this happens before their next return to the screen. I accept this, since they did ask for that channel, and the request is dropped as soon as they return with notifications off.

The activity may be recreated while the user is in system settings, for example after a rotation. A plain remember would forget the request then, so pendingChannelId uses rememberSaveable, and a nullable String can be saved without a custom saver. The channel list may still be empty when the effect runs after such a recreation. That does no harm, because subscribeTo needs only the id.

With notifications off, a channel that is already subscribed also shows an unchecked switch, so the user may well tap one. For such a channel there is nothing to request: once notifications are on, the stored subscriptionState turns the switch on by itself. The effect therefore looks for the id in uiState.allPushChannels and skips the call when that channel is already subscribed. If the list is not loaded yet, the call goes out anyway, and a repeated subscription is probably harmless, though the view model should be checked for that.

Calling subscribeTo is not enough to move the switch at once. The handler sets isSwitchChecked itself after its own call, and the effect has no access to that per-row state. I add autoSubscribedChannelId, and the row treats a channel as subscribed if either its stored state says so or its id matches. It can be a plain remember, since a recreated screen should go by the stored state again. The remember key changes from the raw subscriptionState to this combined value, so a stored value that arrives later and is also true causes no flicker.

That marker must not outlive the user's next decision. If they switch "sport" off while autoSubscribedChannelId still equals "sport", a later recomputation would turn the switch back on. The direct branch therefore clears the marker whenever the toggled channel matches it, before it calls the view model. When the marker is null, the combined value equals subscriptionState, so rows behave as they do now. With the feature off, neither pendingChannelId nor the marker is ever set, because the tap takes the direct branch.

A test should tap an unsubscribed channel with notifications off, enable them, resume, and expect exactly one subscribeTo call with that id and a checked switch. A second should resume with notifications still off, enable them afterwards, resume again, and expect no call. A third should tap an already subscribed channel and expect no call but a checked switch. The last one worth having switches the automatically subscribed channel off again and checks that unSubscribeTo is called and the switch stays off.

@@ -4,8 +4,10 @@
  * the view model's UI state, and shows either an error screen with a retry button or a lazy list
  * of PushChannelListItem rows. When the feature flag is on and notifications are off, a banner
  * links to notification settings, and any switch tap opens a permission dialog instead of changing
- * a subscription. Whether notifications are enabled is read again on each lifecycle state change,
- * so coming back from system settings updates the banner and the switches.
+ * a subscription at once. Whether notifications are enabled is read again on each lifecycle state
+ * change, so coming back from system settings updates the banner and the switches. If notifications
+ * are enabled by then, the channel whose switch was tapped last is subscribed; if the user comes
+ * back without enabling them, that request is dropped.
  */
 package app.push.tagpush
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -40,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import be.pellatix.android.news.mobile7sur7.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
@@ -109,6 +113,12 @@
     // with the feature off, this is null and the dialog and settings helpers receive null.
     val permissionState = if (Build.VERSION.SDK_INT >= 33 && isFeatureEnabled) rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) else null
     var showPermissionAlertDialog by remember { mutableStateOf(false) }
+    // The channel whose switch was tapped while notifications were off. It is saveable because the
+    // activity may be recreated while the user is in system settings.
+    var pendingChannelId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The channel subscribed on return from the permission request. Its row shows as on before the
+    // stored subscriptionState catches up.
+    var autoSubscribedChannelId by remember { mutableStateOf<String?>(null) }
     if (showPermissionAlertDialog && isFeatureEnabled) {
         // The dialog's dismiss callback clears the flag, which removes the dialog on the next
         // recomposition.
@@ -122,6 +132,26 @@
     // user leaves system settings.
     LaunchedEffect(lifecycleState) {
         areNotificationsEnabled = areNotificationsEnabled(context.applicationContext)
+
+        val requestedChannelId = pendingChannelId
+        if (requestedChannelId != null) {
+            if (areNotificationsEnabled) {
+                pendingChannelId = null
+                // With notifications off, a subscribed channel also shows an unchecked switch, so
+                // the tapped channel may need no new subscription.
+                val isAlreadySubscribed = uiState.allPushChannels.any { channel ->
+                    channel.categoryId == requestedChannelId && channel.subscriptionState
+                }
+                if (!isAlreadySubscribed) {
+                    viewModel.subscribeTo(requestedChannelId)
+                    autoSubscribedChannelId = requestedChannelId
+                }
+            } else if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The user is back and notifications are still off, so the request is dropped. The
+                // state check keeps the request while the screen is only being left.
+                pendingChannelId = null
+            }
+        }
     }
 
     when {
@@ -161,20 +191,28 @@
                 // The index it selects the channel in allPushChannels for both the remembered
                 // switch state and the row.
                 items(uiState.allPushChannels.size) {
-                    // Recomputed whenever notification permission, the feature flag or the stored
-                    // subscription changes. With the feature on and notifications off, every
-                    // switch starts unchecked whatever the stored subscription.
-                    var isSwitchChecked by remember(areNotificationsEnabled, isFeatureEnabled, uiState.allPushChannels[it].subscriptionState) { mutableStateOf((areNotificationsEnabled || !isFeatureEnabled) && uiState.allPushChannels[it].subscriptionState) }
+                    val channel = uiState.allPushChannels[it]
+                    val isChannelSubscribed = channel.subscriptionState || channel.categoryId == autoSubscribedChannelId
+                    // Recomputed whenever notification permission, the feature flag or the
+                    // channel's subscription changes. With the feature on and notifications off,
+                    // every switch starts unchecked whatever the subscription.
+                    var isSwitchChecked by remember(areNotificationsEnabled, isFeatureEnabled, isChannelSubscribed) { mutableStateOf((areNotificationsEnabled || !isFeatureEnabled) && isChannelSubscribed) }
                     PushChannelListItem(
-                        channel = uiState.allPushChannels[it],
+                        channel = channel,
                         isSwitchOn = isSwitchChecked,
                         { channelId, isSubscribed ->
-                            if (!areNotificationsEnabled && isFeatureEnabled)
+                            if (!areNotificationsEnabled && isFeatureEnabled) {
                                 // The dialog opens instead of a subscription call, and
                                 // isSwitchChecked is left unchanged, so the switch stays where it
-                                // was.
+                                // was. All switches are unchecked here, so the tap always asks
+                                // for a subscription, which the lifecycle effect above makes once
+                                // notifications are enabled.
+                                pendingChannelId = channelId
                                 showPermissionAlertDialog = true
-                            else {
+                            } else {
+                                // From here on the user's own choice counts for this channel.
+                                if (channelId == autoSubscribedChannelId) autoSubscribedChannelId = null
+
                                 if (isSubscribed) viewModel.subscribeTo(channelId)
                                 else viewModel.unSubscribeTo(channelId)
 
